On the two-tab clients scouting screen, the selected tab is lost whenever the view is rebuilt. About 100 ms after the view appears, the pager always scrolls to the first tab, even if the user was working on the second one, for example when coming back to the screen or after a rotation. The position is recorded but never used. The screen should reopen on the tab the user left, including after the system has recreated it, and a first visit should still open on the first tab. Nothing from a discarded view should act on the screen afterwards.

The symptom starts in the delayed block at the end of onViewCreated. It waits 100 ms and then calls setCurrentItem(0, true) on the pager, whatever page is showing. The position is a literal, so every newly built view is pulled to the first tab. If the user was on the second tab, they see an animated scroll away from their work shortly after the screen appears.

The information needed to avoid this is already collected. currentTabPosition starts at 0, and onPageSelected writes the position into it. Nothing in the pager setup reads it, though, and the scroll to page 0 then fires the callback and overwrites the remembered value as well. So the fragment records the right answer and then erases it.

A concrete case: the user is on page 1, so currentTabPosition is 1, and the view is destroyed and built again while the fragment object stays alive. Under the present lines, the pager is filled, the tabs are attached, and after 100 ms setCurrentItem(0, true) runs, so the user ends on page 0 and the field becomes 0. With the new setup, setCurrentItem(1, false) runs while the pager is being prepared, no later call moves it, and the field stays 1.

The second case is a first visit. The field is 0, so today the delayed call asks for page 0, which is already current, and then notifyItemChanged(1) rebinds the second page. Under the new lines the pager is asked for page 0 during setup, and 100 ms later the only page that is not current is page 1, so page 1 is rebound again. A first visit therefore gives the same result as before.

I considered only deleting the setCurrentItem(0, true) call and relying on ViewPager2 to restore its own view state. That would probably work in many cases, since the widget saves its current item. But the pager's state comes back after onViewCreated, so the tab strip would be populated for page 0 first and corrected later, and the field and the pager would disagree in between. Selecting the page explicitly, before the tabs are attached, makes all three agree from the start.

Order matters inside the setup. The adapter has to be set before a page can be chosen, because without items the request is clamped away. The page has to be chosen before TabLayoutMediator attaches, because the mediator selects the tab of the pager's current item as it populates the strip. I also register the page callback after the selection, so nothing in the preparation can write to the remembered position. The jump is not smooth, because a restored tab should simply be there, not slide into view.

There are two ways back to this screen. retainInstance is set to true, so on a configuration change the fragment object survives and the field with it; the same holds for a fragment waiting on the back stack. When the system rebuilds the fragment from scratch, the field starts at its default, so the position also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Retained fragments do not pass through onCreate again, so the read cannot overwrite a live value with an old one.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. That is a reason to save the plain integer and not ask binding.pager for its current item. The field is correct with or without a view, and the code has no binding to worry about.

The delayed rebind needs care. I keep it, because it was put there deliberately and I can't tell from this code alone what the page looks like without it. What changes is its target. Its comment describes refreshing the second page after the first has been selected, which means refreshing the page that is not on screen. If the second page is now the restored one, rebinding position 1 would refresh the visible page and might flicker. Rebinding every page except the current one keeps the intent: page 1 when the user is on 0, and page 0 when the user is on 1.

The delayed block also outlives its view. It is an anonymous Runnable on an anonymous Handler, so nothing can cancel it; its only guard is that the activity still exists. If the user leaves within 100 ms, it runs against a pager whose view is already destroyed, or against the next one if the view has been rebuilt by then. Once the fragment is meant to remember a position across views, such leftovers should be stopped, so I give the handler and the Runnable names and cancel in onDestroyView.

Posting on the pager itself looks tempting, because it would save a handler. But by the time onDestroyView runs, the view has probably been taken out of its container, and a detached view has no reliable route to a message it posted while attached. A Handler bound to the main looper removes the callback regardless of attachment. It also makes the runOnUiThread hop unnecessary, since the block already runs on the main thread, and the activity check becomes redundant because the view is destroyed before the fragment detaches.

Teardown is the mirror of setup: drop the pending rebind, unregister the page callback, detach the mediator and forget it. The callback moves into a property because unregistering needs the same object that was registered. This goes next to the removeObservers call, before super.onDestroyView. I leave the pager's adapter in place, because clearing it isn't needed for this and could interfere with how the child pages are restored.

The tab decoration currently repeats the same inflation for positions 0 and 1 and differs only in the title. As the setup is being split into its own functions, I let one function choose the title and inflate avance_custom_tab once. Position 0 still shows alta_clientes and position 1 still shows avance_title. The injector that fills viewModelFactory and the Dagger subcomponent for this fragment depend only on the class and that property, so neither is affected.

A test should pin down four things. A fresh launch shows page 0 and stays there past the 100 ms delay. After selecting page 1 and rebuilding the view, page 1 and its tab are selected, and still are once the delay has passed. The same holds when a new fragment is created from saved state, which has to be tested separately because a retained fragment skips onCreate. Finally, destroying the view immediately after creation leaves no pending rebind. Waiting beyond the delay is essential, since a check made too early would pass even with the present code.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +36,7 @@
 import com.fenmelor.pic.util.enums.SpecificSurveyEnum
 import com.fenmelor.pic.util.navigate
 import com.fenmelor.pic.util.DialogUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import pedidos.viewmodel.BaseFragment
 import javax.inject.Inject
@@ -43,9 +45,36 @@
     
     private val logTag = "DorveTiaFragment"
     /**
-     * Written by the page-change callback each time the pager settles on a page.
-     */
-    private var currentTabPosition = 0
+     * Written by the page-change callback each time a page is selected, and read when the view is
+     * built so that the user comes back to the same page. It is also kept in the saved state.
+     */
+    private var currentTabPosition = FIRST_TAB
+
+    /**
+     * Links the tabs to the pager of the current view. Null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentTabPosition = position
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the pager to rebind every page except the selected one. Cancelled with the view.
+     */
+    private val rebindHiddenPages = Runnable {
+        val adapter = binding.pager.adapter ?: return@Runnable
+        for (page in 0 until adapter.itemCount) {
+            if (page != currentTabPosition) {
+                adapter.notifyItemChanged(page)
+            }
+        }
+    }
     
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,6 +95,11 @@
         // called for this fragment.
         retainInstance = true
         setHasOptionsMenu(true)
+        // Only a fragment rebuilt by the system has a saved state here. A retained one does not
+        // pass through onCreate again and still holds its position.
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(STATE_TAB_POSITION, FIRST_TAB)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,6 +151,7 @@
     override fun onDestroyView() {
         // Runs before super, while viewLifecycleOwner is still available.
         viewModel.removeObservers(viewLifecycleOwner)
+        releasePager()
         super.onDestroyView()
     }
 
@@ -152,50 +187,57 @@
         AnalyticsLogger.instance.logScreenView(requireContext(), "Clients_Scouting")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the pager is not asked for its position.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialog results are observed only when viewModelDialog is non-null. They are tied to the
         // view lifecycle, so they stop with the view.
         viewModelDialog?.let { it.observe(viewLifecycleOwner, it.events, dialogResultObserver) }
         viewModel.startScouting()
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentTabPosition = position
-            }
-        })
+        setUpPager()
+    }
+
+    /**
+     * Fills the pager of a new view and opens it on the page the user was on.
+     */
+    private fun setUpPager() {
         val adapter = DorveTiaPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // With two pages, a limit of 1 keeps the other page created while one is shown.
         binding.pager.setOffscreenPageLimit(1)
         binding.pager.setAdapter(adapter)
+        // Needs the adapter, and comes before the mediator so that the matching tab is selected
+        // as soon as the tabs are created.
+        binding.pager.setCurrentItem(currentTabPosition, false)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         val mediator =
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setCustomView(android.view.LayoutInflater.from(context)
-                            .inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
-                        tab.setText(resources.getString(R.string.alta_clientes))
-                    }
-                    1 -> {
-                        tab.setCustomView(android.view.LayoutInflater.from(context)
-                            .inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
-                        tab.setText(resources.getString(R.string.avance_title))
-                    }
-                }
+                bindTab(tab, position)
             }
         mediator.attach()
-        
-        // Handler() uses the current thread's looper, here the main one, so the block runs there
-        // 100 ms later and runOnUiThread runs it directly. It is skipped if the activity is gone
-        // by then.
-        Handler().postDelayed({
-            activity?.runOnUiThread {
-                binding.pager.setCurrentItem(0, true)
-                
-                // Asks the pager to rebind the second page after the first one has been selected.
-                binding.pager.adapter?.notifyItemChanged(1)
-            }
-        }, 100)
+        tabMediator = mediator
+        mainHandler.postDelayed(rebindHiddenPages, REBIND_DELAY_MS)
+    }
+
+    /**
+     * Undoes setUpPager, so that nothing of the old view acts on the fragment or on the next view.
+     */
+    private fun releasePager() {
+        mainHandler.removeCallbacks(rebindHiddenPages)
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val title = if (position == FIRST_TAB) R.string.alta_clientes else R.string.avance_title
+        tab.setCustomView(LayoutInflater.from(context)
+            .inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
+        tab.setText(resources.getString(title))
     }
 
     /**
@@ -216,5 +258,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val FIRST_TAB = 0
+        private const val REBIND_DELAY_MS = 100L
+    }
 }
